The tour and detect-track panel only behaves correctly when everything is configured before its view exists. Once the view is live, turning a mode on shows that section without ever loading its data, so the track switch or the tour points show nothing real. Switching to another device or channel keeps the old device's tour points, touring state and track switch, and the tour button can then send a stop to the new device. A new ability table updates the presenter but never shows or hides the track row. Changes made after the view exists should give the same result as changes made before it.

The fragment is configured from outside in two phases. Before onCreateView the setters only store values in fields. When the presenter exists, onViewCreated calls prepare(), which requests the tour list when tourMode is on and the track config when trackMode is on. That first pass is consistent. What goes wrong is everything that happens after it, because the setters were written mostly with the first phase in mind.

setTourMode and setTrackMode assign the flag and call updateVisibility, nothing more. The monitor screen drives the fragment this way: it calls setTourMode(true) and setTrackMode(false) for one tab, and setTourMode(false) and setTrackMode(true) for the other. Suppose the view is live, prepare() has already run with trackMode false, and the user then opens the track tab. trackMode becomes true and the track row becomes visible if the presenter reports support, but loadTrackConfig was never called for this device. The switch keeps the 0 image set in onCreateView, so it shows off even when the device has tracking enabled. The tour side has the same gap in reverse: with tourMode false at prepare time, requestTourList never runs, so turning the tour on later shows three "+" points and a Start button that does nothing, because tour is null.

The cleanest fix is for each mode setter to notice the off-to-on transition and request only the data for that mode. I compare the new value with the old field before assigning it. A mode that was already on has already been loaded, either by prepare() or by the prepare() inside setDevice, so it does not need another request. I considered calling prepare() from the mode setters, but prepare() requests both sections. Turning on tracking would then reload the tour list as well, and the dialogs and toasts from that second request would be noise. Turning a mode off needs no request.

The request also has to wait for the presenter and the device, exactly the condition prepare() checks. I move that condition into a small predicate so that prepare() and both mode setters share it instead of repeating the null checks. Before the view exists, the predicate is false, and prepare() will still pick up the new mode later. The other screen calls prepare() right after setFuncTable, which returns early today and still does.

setDevice is the second problem. When the presenter exists, it forwards the device and calls prepare(), but tour, touring and the track switch image still describe the previous device. Take device "A" on channel 0 with a running tour, so touring is true and the button reads TR_Stop_Tour. After setDevice("B", 0), the points still show A's labels until B's list arrives. If B's list does not arrive or fails, they stay that way. The button still reads stop, and a tap calls presenter.stopTour() against B and clears the flag. A long press on a point that was A's calls clearPreset with A's tour.Id against B. The track switch keeps A's enable image until B's config loads.

So setDevice should clear that state before it requests the new device's data. The clearing sets tour to null and touring to false, sets the track switch image back to 0 (the same off image onCreateView starts with and updateTrackBean uses for any value but 1), and calls refreshTourView so the points read "+" and the button reads start. I put this in a helper next to prepare() because it is one idea: forget the previous device.

The clearing should only happen when the device or channel really changes. setDevice is also a plain reload path, and resetting touring for the same device would make the button say start while the camera is still touring. touring is only set back to true by onTourStarted, so that wrong label would stay. I compute "changed" before overwriting the fields. I compare the ids with Objects.equals, because deviceId starts as null and a caller could pass null, and I compare channel with plain inequality. On the first call this.deviceId is null, so any real id counts as a change. That is harmless: before the view exists the presenter is null and nothing runs, and after it the state is empty anyway. Objects needs a java.util import.

The third gap is setFuncTable. After the view exists, it hands the table to the presenter but leaves the track row as it was. updateVisibility asks presenter.supportsTrack(), so the row's visibility was decided with whatever table the presenter had at the time, or with none. I call updateVisibility after setAbilitySupport inside the existing presenter != null branch. That is safe there: the presenter is created in onCreateView after tourLayout and trackItem, so when the presenter is non-null the guard in updateVisibility passes and trackItem exists. I do not request the track config here. Whether it has been loaded depends on trackMode and the device, which the other paths already cover, and prepare() loads it regardless of support.

Two comments become false and need mending. The header says the fields hold values until the presenter exists and prepare() then loads the enabled modes, and describes nothing after that. It should also say that a mode turned on later requests its own data, that a different device clears the previous state before loading, and that a new ability table re-evaluates the track row. The javadoc on touring lists the ways it becomes false, tapping stop and onTourCleared, and now a device change is a third way.

There are a few edge cases. If setTourMode(true) is called on a fragment whose mode was false in the short window between onCreateView and onViewCreated, with a device already set, the mode setter requests the list and then prepare() requests it again. That is a duplicate request, not a wrong result, and the window is narrow. Setting the same mode twice does not reload, because the transition check sees no change. When a mode is turned off and back on, the data is loaded again, and that is intended, since the device may have changed meanwhile. A late onTourLoaded from the previous device after a switch would still be accepted. Telling responses apart needs information the callbacks do not carry, so I leave that alone. The track switch reset only touches the image. It does not call setEnable, so nothing is sent to either device.

Nothing callers pass today changes meaning. setShowTour and setShowDetectTrack still delegate to the mode setters, so the other screen gets the same loading behaviour. The public fields keep their names, and a test that checks tourLayout visibility and a non-null tour after loading is unaffected: the tour is only cleared when the device changes, and the list that follows sets it again.

In the monitor example, with a live view, device "A" and trackMode false at prepare time, setTrackMode(true) now sees turnedOn as true and calls loadTrackConfig once. updateTrackBean then shows A's real enable value instead of a permanent off. In the device example, setDevice("B", 0) with touring true now leaves touring false, tour null, three "+" points, a start label and the switch off, and only then asks the presenter for B's list and config.

A test should check the request counts and the state. Turning trackMode from false to true on a live fragment should call loadTrackConfig once, and setting it true again should not call it again. The tour list should behave the same way. setDevice with a new id should leave tour null and touring false before any callback, while setDevice with the same id and channel should keep them. setFuncTable after the view exists should change trackItem visibility when supportsTrack changes.

@@ -2,8 +2,11 @@
  * Builds the PTZ tour and detect-track panel in code and drives it through a TourPresenter created
  * in onCreateView. Device, channel and ability table can be set before or after that point. The
  * fields hold them until the presenter exists, and prepare() then requests the tour list and the
- * track config for whichever modes are on. TourView callbacks from the presenter store the loaded
- * tour, set the touring flag or reload the list after a change, and each one ends in
+ * track config for whichever modes are on. After that point a mode that is turned on requests its
+ * own data, a different device clears the tour, touring flag and track switch of the previous one
+ * before loading, and a new ability table re-evaluates the track row. TourView callbacks from the
+ * presenter store the loaded tour, set the touring flag or reload the list after a change, and
+ * each one ends in
  * refreshTourView. Point i of the view is always preset tourPresetIds[i], and the size of that
  * array sets how many point views exist.
  */
@@ -34,6 +37,8 @@
 import app.ui.dialog.LoadingDialog;
 import ptz.tour.TourPresenter;
 
+import java.util.Objects;
+
 /**
  * PTZ tour and detect-track panel. The tour has up to three points kept at the presets of
  * tourPresetIds: a tap on an empty point stores the current view there, a tap on a stored point
@@ -68,8 +73,8 @@
     public TextView tourButton;
     public ListSelectItem trackItem;
     /**
-     * Set to true only by onTourStarted. It becomes false when the user taps stop or when
-     * onTourCleared runs.
+     * Set to true only by onTourStarted. It becomes false when the user taps stop, when
+     * onTourCleared runs or when a different device or channel is set.
      */
     public boolean touring;
 
@@ -82,13 +87,27 @@
     }
 
     public void setTourMode(boolean tourMode) {
+        // Only a switch from off to on needs data, because a mode that stays on already has it.
+        boolean turnedOn = tourMode && !this.tourMode;
         this.tourMode = tourMode;
         updateVisibility();
+        // prepare() skipped the tour list while the mode was off, so a live view requests it now.
+        // Before the view exists, prepare() requests it later.
+        if (turnedOn && canRequest()) {
+            presenter.requestTourList();
+        }
     }
 
     public void setTrackMode(boolean trackMode) {
+        // Only a switch from off to on needs data, because a mode that stays on already has it.
+        boolean turnedOn = trackMode && !this.trackMode;
         this.trackMode = trackMode;
         updateVisibility();
+        // The switch shows the device value only after the config loads, which prepare() skipped
+        // while the mode was off.
+        if (turnedOn && canRequest()) {
+            presenter.loadTrackConfig();
+        }
     }
 
     public void setShowTour(boolean show) {
@@ -105,15 +124,24 @@
         // is created.
         if (presenter != null) {
             presenter.setAbilitySupport(funcTable);
+            // The track row was shown or hidden by the previous table, so its visibility is
+            // decided again now that the presenter reports support from this one.
+            updateVisibility();
         }
     }
 
     public void setDevice(String deviceId, int channel) {
+        // The loaded tour, the touring flag and the track switch describe the device in use, so
+        // they must not carry over to another device or channel. The same device keeps them.
+        boolean changed = !Objects.equals(this.deviceId, deviceId) || this.channel != channel;
         this.deviceId = deviceId;
         this.channel = channel;
         // When the view already exists, a new device reloads at once. Otherwise onViewCreated
         // calls prepare.
         if (presenter != null) {
+            if (changed) {
+                resetDeviceState();
+            }
             presenter.setDevice(deviceId, channel);
             prepare();
         }
@@ -125,7 +153,7 @@
 
     public void prepare() {
         // Nothing is requested until the view has built the presenter and a device has been set.
-        if (presenter == null || deviceId == null) {
+        if (!canRequest()) {
             return;
         }
         if (tourMode) {
@@ -134,6 +162,27 @@
         if (trackMode) {
             presenter.loadTrackConfig();
         }
+    }
+
+    /**
+     * Tells whether the presenter exists and a device has been set, so requests can be sent.
+     */
+    public boolean canRequest() {
+        return presenter != null && deviceId != null;
+    }
+
+    /**
+     * Forgets the tour, touring flag and track switch of the previous device and shows empty
+     * points, so nothing of that device stays visible or is sent to the new one.
+     */
+    public void resetDeviceState() {
+        tour = null;
+        touring = false;
+        if (trackItem != null) {
+            // 0 is the off image, the same one the switch starts with.
+            trackItem.setRightImage(0);
+        }
+        refreshTourView();
     }
 
     @Override
